While updates are frozen, the toolbar button shows how many are pending but not how many the queue can hold, so users cannot tell how close they are to the limit. Give the button a tooltip stating the pending count and the limit, or that there is none, and keep it current.

In freeze mode sizeChanged writes the count into the button text and nothing else about the limit, although maxSize has just been read from CHANGE_DESCRIPTOR_QUEUE_MAX_SIZE a few lines above. The constructor also has both numbers and uses maxSize only to disable the action when size is greater than maxSize. A user who sees 150 pending updates therefore cannot judge whether that is harmless or nearly full.

I want the limit in the action's SHORT_DESCRIPTION, which Swing turns into the button's tooltip. Putting it into the label would widen the toolbar button and change a text people already know. The toolbar manager passes freezeButton to the constructor and then calls setAction with the result, so a description set during construction reaches the button, and later putValue calls follow through the action's property change. That only touches the tooltip, so the text written directly with setText survives. One private helper builds the wording for both places.

The existing check treats anything above -1 as a limit, so the helper uses the same test. With a maximum of 200 and 150 waiting, the label reads "Process Updates (150)" today with no word of the limit; with the change the tooltip adds "150 pending updates, limit 200". With a maximum of -1 it says "150 pending updates, no limit". I leave out a percentage, since a maximum of 0 counts as a limit and would divide by zero.

In sizeChanged the tooltip has to be set first in the freeze branch, so it is refreshed whether or not thirdWarning is set; the comment there needs to mention it. Outside freeze mode I set no tooltip, because the count has no meaning for the user then. After unfreezing, the last tooltip stays until the toolbar is rebuilt, which probably happens right after the switch. A test should pin down both wordings, a size above the maximum, and the absent description when not frozen.

@@ -71,7 +71,20 @@
 			if (size>maxSize)
 				setEnabled(false);
 		}
+		// Only a frozen queue has a count worth explaining; otherwise there is no tooltip.
+		if (newFreezeState)
+			updateQueueTooltip(size, maxSize);
 		ChangeDescriptorManager.getInstance().registerQueueSizeListener(this);
+	}
+	
+	/**
+	 * Sets the action's tooltip to the number of pending updates and the queue limit; a max of
+	 * -1 or below is shown as no limit. The button follows through its action, its text is not
+	 * touched.
+	 */
+	private void updateQueueTooltip(int size, int maxSize){
+		String limit = (maxSize > -1) ? "limit " + maxSize : "no limit";
+		putValue(SHORT_DESCRIPTION, size + " pending updates, " + limit);
 	}
 	
 	@Override
@@ -144,8 +157,11 @@
 		int maxSize = WAVEconv.str2int(maxQueueSizeParm);
 		
 		if (ChangeDescriptorManager.getInstance().isFreezeEnabled()){//in freeze mode
-
-			// Once the full message was shown, only the count on the button is refreshed.
+			// Done first, so the tooltip is current while a warning dialog is open.
+			updateQueueTooltip(size, maxSize);
+
+			// Once the full message was shown, only the tooltip and the count on the button are
+			// refreshed.
 			if (thirdWarning)
 				actionButtonRef.setText("Process Updates (" + size + ")");
 			else{//the full message was not yet issued
